While a basketball match is under way, the detail screen's header only says "进行中..." and the total cells in the score table show "--", even when the period scores for both teams have already arrived. The user can see the quarters but not the current score, and the only way to update it is to leave the screen and open it again. During an in-progress match, the header and the total row should show the running score built from the periods played so far. Tapping the header score should reload the match.

Today showMatchDetail chooses the header text in a try block. It parses the date and time and compares them with the current time. If the start time has passed and resultEntity.getResult() is empty, the header becomes the fixed string "进行中...". Otherwise it becomes aFinal + "-" + hFinal when both finals are non-empty, and otherwise it stays "vs". The table's total cells follow the same idea: they show a_final and h_final, or "--" when those are null or empty. For a live match the finals are usually still empty, so the totals show "--". That happens even though the cells for the first through fourth periods and overtime, a few lines above, may already hold numbers.

That is the gap. The data needed for a live score is already on screen, split across the period cells, but nothing adds it up. Nothing on the screen asks for fresh data either: initData requests the match once through createPresenter().getMatchDetail(mDataId), and showMatchDetail is the only place that fills the widgets.

I want a single notion of "in progress" that the header, the total cells and the reload all share. The condition already exists in the try block: date < current and an empty result. I record it in a new boolean field, mInProgress. showMatchDetail resets it to false after it reads resultEntity and sums the running totals, and sets it to true only inside that branch. A parse failure therefore lands in the catch block with the flag false, and the catch block's fallback to finals stays as it is. Recomputing the condition separately for the table would risk the header and the table disagreeing, so I reuse the branch.

The running totals come from a small static helper, sumPeriodScores. It takes the period strings and returns an Integer. Null, empty or blank strings are skipped. A string that Integer.parseInt rejects is caught as NumberFormatException and skipped too. If nothing numeric was found, the helper returns null rather than 0, and that distinction matters. A side with no numeric period yet has no score to show. Showing "0" would claim the team has scored nothing, when really nothing has been reported. I call the helper once per side, near the top of showMatchDetail, with the s1 to s4 values and the ot value from the same getters the table already uses. The table code further down keeps reading those getters as it does now. I don't reorder the period reads, so the table code keeps its shape.

In the in-progress branch, the header becomes "进行中 " followed by the guest running total, a hyphen and the home running total. This uses the same guest-first order as the finished-score string. If either side's total is null, the header keeps the plain "进行中..." it shows today. I considered showing a partial score when only one side has data. A header like "进行中 20-" reads as broken, though, and the label alone is honest about the missing data.

For the total cells, a non-empty final still wins, exactly as now. Only when the final is null or empty, the match is in progress, and that side's running total is non-null, the cell shows the running total instead of "--". The two total cells are handled separately. A running total is the sum of the numeric cells displayed beside it, so the row stays consistent with itself. I limit this to in-progress matches on purpose. If a finished match somehow lacked a final but had periods, the cell would show a number that might not match the official result. It is better to keep "--" there and leave that case as it is today. The comment that calls these "the same final totals as aFinal and hFinal above" is no longer the whole story, so I extend it to mention the in-progress fallback.

The reload goes on mTvScore, the header score itself. It is where the user's eye already is, and it needs no new widget or layout change. initView gains a click listener next to the back icon's listener. The listener calls createPresenter().getMatchDetail(mDataId), the same call initData makes, so the answer comes back through showMatchDetail and repaints everything. The listener checks mInProgress before asking. After the header text is set, showMatchDetail also calls mTvScore.setClickable(mInProgress), so a finished or upcoming match gives no touch feedback for a tap that does nothing. setOnClickListener turns clickability on. Before the first detail arrives, the header is therefore clickable, but mInProgress is still false and the tap is ignored. initView runs from both onCreate and setupUI, so the listener may be installed twice. The second install simply replaces the first with an identical one.

createPresenter already keeps one presenter instance, so repeated taps reuse it rather than building new ones. Rapid taps can queue several loads. Each result simply repaints the screen with the newest data, and every widget is overwritten on each call. Because mInProgress is reset at the top of showMatchDetail, a reload that finds the match finished turns the header into the final score and makes it non-clickable again.

Here is an example. A match started an hour ago and has an empty result. The guest periods are "20" and "25" and the rest are empty. The home periods are "22" and "18". Today the header shows "进行中...", and both total cells show "--". With the new lines, aRunning is 45 and hRunning is 40. The header shows "进行中 45-40", the guest total cell shows 45, the home total cell shows 40, and the header is tappable.

A second example is the same match before any home period is reported: the guest has "20" and home has nothing. hRunning is null, so the header stays "进行中...". The guest total shows 20 and the home total shows "--". For a finished match with result "h", finals "98" and "102", and any period values, the branch is not taken. The header is "98-102" as before, the totals show 98 and 102, and the header is not clickable. A match whose start time is still in the future keeps showing "vs" with "--" totals.

Nothing about how other screens open this one changes. start still takes a context and a data id, and the class name that tests compare against is untouched. The odds and winning-margin panels are not involved. The period cells still show "--" for missing values, and the date display and match info line are untouched.

A test should pin down sumPeriodScores on its own. All nulls and empties give null. A mix like "20", "", null, "25" gives 45. A non-numeric cell is skipped rather than failing the whole sum. It should also check the header text for the in-progress case with both totals present, the in-progress case with one side missing, and the finished case. And it should check that the total cells prefer a non-empty final over a running sum.

@@ -56,6 +56,12 @@
    * the activity was started without the extra.
    */
   private String mDataId;
+
+  /**
+   * True while the last loaded match has started but has no result yet. Only then does a tap on
+   * the header score ask the presenter to load the match again.
+   */
+  private boolean mInProgress;
 
   /**
    * Binds every widget field from the inflated layout and makes the back icon finish the activity.
@@ -99,6 +105,15 @@
         MatchDetailActivity.this.finish();
       }
     });
+    // Tapping the header score reloads an in-progress match so the running score can catch up.
+    mTvScore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (mInProgress) {
+          createPresenter().getMatchDetail(mDataId);
+        }
+      }
+    });
   }
 
   /**
@@ -175,6 +190,13 @@
     // Header text stays "vs" unless the match is in progress or both final scores are present.
     String score = "vs";
     MatchDetail.ResultEntity resultEntity = matchDetail.getResult();
+    // Running totals summed from whichever period and overtime cells hold a number. They are
+    // null for a side with no numeric period yet.
+    Integer aRunning = sumPeriodScores(resultEntity.getA_s1(), resultEntity.getA_s2(),
+        resultEntity.getA_s3(), resultEntity.getA_s4(), resultEntity.getA_ot());
+    Integer hRunning = sumPeriodScores(resultEntity.getH_s1(), resultEntity.getH_s2(),
+        resultEntity.getH_s3(), resultEntity.getH_s4(), resultEntity.getH_ot());
+    mInProgress = false;
     mTvGuestTeam.setText(resultEntity.getA_cn_abbr());
     mTvScoreGuestTeam.setText(resultEntity.getA_cn_abbr());
     mTvHomeTeamName.setText(resultEntity.getH_cn_abbr());
@@ -192,7 +214,14 @@
       // A start time still in the future skips the in-progress label, and a score is then shown
       // only if both finals are already set.
       if (date < current && resultEntity.getResult().isEmpty()) { // 场次开始，但是还没出结果。--> 进行中
-        score = "进行中...";
+        mInProgress = true;
+        // Once both sides have a running total it follows the label, guest first, so guest
+        // periods 20 and 25 against home 22 and 18 give "进行中 45-40".
+        if (aRunning != null && hRunning != null) {
+          score = "进行中 " + aRunning + "-" + hRunning;
+        } else {
+          score = "进行中...";
+        }
       } else if (hFinal != null
           && aFinal != null
           && !hFinal.isEmpty()
@@ -212,6 +241,8 @@
       }
     }
     mTvScore.setText(score);
+    // Only an in-progress match reacts to a tap on the header score.
+    mTvScore.setClickable(mInProgress);
     // The displayed match time is the same date and time, reformatted by DateUtils to the
     // "yyyy-MM-dd HH:mm" pattern.
     String dateStr = resultEntity.getDate() + " " + resultEntity.getTime();
@@ -235,9 +266,13 @@
     String a_ot = resultEntity.getA_ot();
     mTvGuestScoreExtraTime.setText(a_ot == null || a_ot.isEmpty() ? "--" : a_ot);
 
-    // Same final totals as aFinal and hFinal above, read again for the table.
+    // Same final totals as aFinal and hFinal above, read again for the table. While the match is
+    // in progress and a final is still missing, the cell shows that side's running total instead.
     String a_final = resultEntity.getA_final();
-    mTvGuestScoreTotal.setText(a_final == null || a_final.isEmpty() ? "--" : a_final);
+    String guestTotal = a_final == null || a_final.isEmpty()
+        ? (mInProgress && aRunning != null ? String.valueOf(aRunning) : "--")
+        : a_final;
+    mTvGuestScoreTotal.setText(guestTotal);
 
     String h_s1 = resultEntity.getH_s1();
     mTvHomeScore1.setText(h_s1 == null || h_s1.isEmpty() ? "--" : h_s1);
@@ -255,7 +290,10 @@
     mTvHomeScoreExtraTime.setText(h_ot == null || h_ot.isEmpty() ? "--" : h_ot);
 
     String h_final = resultEntity.getH_final();
-    mTvHomeScoreTotal.setText(h_final == null || h_final.isEmpty() ? "--" : h_final);
+    String homeTotal = h_final == null || h_final.isEmpty()
+        ? (mInProgress && hRunning != null ? String.valueOf(hRunning) : "--")
+        : h_final;
+    mTvHomeScoreTotal.setText(homeTotal);
 
     // The three odds panels are filled the same way: each side gets a rate and a label, and a side
     // is highlighted only when the result code equals its constant. A null or unknown code
@@ -356,6 +394,27 @@
     mWinLossH2.getGroup3().setSelected("h_26".equals(winLossValue));
   }
 
+  /**
+   * Adds up the period and overtime scores that parse as whole numbers, skipping null, empty or
+   * non-numeric cells. Returns null when none of them is numeric, so "nothing reported" is not
+   * shown as a score of 0.
+   */
+  private static Integer sumPeriodScores(String... periods) {
+    Integer total = null;
+    for (String period : periods) {
+      if (period == null || period.trim().isEmpty()) {
+        continue;
+      }
+      try {
+        int value = Integer.parseInt(period.trim());
+        total = total == null ? value : total + value;
+      } catch (NumberFormatException e) {
+        // A cell that is not a whole number does not count toward the running total.
+      }
+    }
+    return total;
+  }
+
   @Override
   protected MatchDetailContract.Presenter createPresenter() {
     // Creates the presenter lazily and stores it in the inherited presenter field, so initData and
